The text of a schedule run's platform message is fixed: whatever was typed as the content goes out word for word on every run. A recurring task therefore sends identical messages that never say which result arrived or when. Let the content contain ${taskName}, ${fileName}, ${date} and ${time}, replaced on sending with the task's name, the stored result's file name, and the sending date (yyyy-MM-dd) and time (HH:mm:ss). Anything else in the content, including unknown names in the same notation, must arrive exactly as typed. Blank content must still send the plain task name.

Today execute saves one message with four values: the user's id, the task name as sender, a text, and files[0].getName() as url. The text is either the task name, when content is blank, or content itself, untouched. Since content is a stored setting of the action, a task that runs every morning sends the same sentence every morning. The file name does travel with the message, but only as the url, so the wording can never mention it.

Everything needed for a more useful text is already at hand at the moment of sending. The task name and the file name are both read there, and the date only needs the clock. So the gap is simply that content has no way to refer to these values. With content "${taskName} is ready: ${fileName}", a task named "Daily sales" and a stored result sales.xls, the present lines send those placeholders literally. With the new lines the user reads "Daily sales is ready: sales.xls".

One alternative is a separate setting, such as a flag that appends the file name or date. That would need another column next to content in OBJECT_MAPPER, which SchedulePlate uses, and so would touch a table that already holds saved actions. It would also fix the position and wording of the added part. Placeholders live inside the existing content string, need no schema change, and leave the wording to whoever writes the message.

For the replacement itself, a chain of String.replace calls is tempting but wrong at the edges, because each call also scans what the previous one inserted. A task that is really named "Costs ${date}" would have its name altered after being inserted. A single pass with a regular expression over the original content avoids this, as inserted values are never looked at again. With content "${taskName}" that task yields exactly "Costs ${date}".

The single pass brings its own trap: appendReplacement treats a dollar sign and a backslash in the replacement as special. A file name such as cost$1.xls would have $1 read as a group reference and come out wrong. Every value therefore goes through Matcher.quoteReplacement, including the original placeholder when it is put back, since that one always starts with a dollar sign.

Names that are not known stay as written. For content "Total ${amount} on ${date}", sent on 5 March 2024, the result is "Total ${amount} on 2024-03-05". Throwing would cost the user the whole message over a typo, and replacing with nothing would hide the mistake. The same path covers a null task name: the placeholder remains visible instead of quoteReplacement failing on null. Matching is case-sensitive and allows no spaces inside the braces, which keeps accidental matches rare.

The blank case keeps its meaning. The fallback is the task name itself, not a template, so I expand only content that was actually typed; a task named "${date}" with blank content still sends "${date}". Content without any placeholder comes back unchanged, because appendTail copies it whole. The one visible difference for existing settings is content that already contains one of the four notations literally, and replacing those is precisely what is wanted.

Date and time come from a single Date passed into the helper, so a message sent around midnight cannot pair one day's date with the next day's time. They describe the sending moment, in the server's default time zone, not the planned start; two users of the same run may see times a second or so apart. I create the SimpleDateFormat on each use because it is not safe to share between threads. One thing still has to be checked: the content column allows 1024, but a filled-in text can be longer than what was typed, and the message table probably has its own limit. I do not cut the text here, as silently shortening it on a guessed limit would be worse.

Because the helper takes plain strings and a Date, a test can pin it down without a database. It should cover all four names in one content with a fixed Date, a repeated placeholder, an unknown name left as typed, a value containing a dollar sign or a backslash, and a task name that itself looks like a placeholder. Content with no placeholder should come back equal to the input. The blank fallback sits in execute, so it is best confirmed there. The comments that describe the text as simply the content need to mention the placeholders, and the content field is the natural place to list them.

@@ -1,7 +1,7 @@
 /*
  * Stores one platform message per user and run through a message access object bound to its own
- * sent-messages table. The sender is the task name, the text is the content (or the task name when
- * content is blank), and the url is the stored result's file name.
+ * sent-messages table. The sender is the task name, the text is the content with its placeholders
+ * filled in (or the task name when content is blank), and the url is the stored result's file name.
  */
 package com.fr.schedule.output;
 
@@ -20,14 +20,23 @@
 
 import java.io.File;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Sends the user a platform message of the run: the content, by default the task's name, from
- * the task, with the stored result's file name as its url.
+ * Sends the user a platform message of the run: the content with its placeholders filled in, by
+ * default the task's name, from the task, with the stored result's file name as its url.
  */
 public class ScheduleMessageAction extends OutputFileAction {
     public static final ObjectTableMapper OBJECT_MAPPER = mapper(ScheduleMessageAction.class, "FR_SCHEDULE_MESSAGE",
             new CommonFieldColumnMapper("content", Types.VARCHAR, new ColumnSize(1024), true));
+
+    /**
+     * A placeholder in the content: a name made of letters between ${ and }.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z]+)\\}");
 
     /**
      * Shared by all instances. Its mapper list holds just the message mapper, and its connection
@@ -56,13 +65,50 @@
         }
     };
 
+    /**
+     * The text to send. ${taskName}, ${fileName}, ${date} and ${time} stand for the task's name, the
+     * stored result's file name, and the date and time of sending.
+     */
     private String content;
 
     public void execute(ScheduleTask task, User user, File[] files) throws Exception {
         // files[0] is the stored result, which ScheduleTask.run always puts first; getName keeps
         // only the bare file name, so the url carries no folder.
-        MESSAGES.save(new ScheduleMessage(user.getId(), task.getTaskName(),
-                StringUtils.isBlank(content) ? task.getTaskName() : content, files[0].getName()));
+        String fileName = files[0].getName();
+        String text = StringUtils.isBlank(content) ? task.getTaskName()
+                : fillPlaceholders(content, task.getTaskName(), fileName, new Date());
+        MESSAGES.save(new ScheduleMessage(user.getId(), task.getTaskName(), text, fileName));
+    }
+
+    /**
+     * Replaces the known placeholders in one pass, so inserted values are not searched again.
+     * Placeholders without a value stay as they are written.
+     */
+    static String fillPlaceholders(String content, String taskName, String fileName, Date date) {
+        Matcher matcher = PLACEHOLDER.matcher(content);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholderValue(matcher.group(1), taskName, fileName, date);
+            // Names may hold $ or \, which appendReplacement would otherwise interpret.
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        return matcher.appendTail(text).toString();
+    }
+
+    private static String placeholderValue(String name, String taskName, String fileName, Date date) {
+        if ("taskName".equals(name)) {
+            return taskName;
+        }
+        if ("fileName".equals(name)) {
+            return fileName;
+        }
+        if ("date".equals(name)) {
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        }
+        if ("time".equals(name)) {
+            return new SimpleDateFormat("HH:mm:ss").format(date);
+        }
+        return null;
     }
 
     /**
